The mystery dialog for a letter is meant to appear once per event, but the event id is recorded before we know the dialog can be shown. If the letter config has not loaded yet, or the fragment is no longer attached, the dialog silently never appears for that event. The mystic animation check then also reports it as already shown. A newer dialog can also replace an older one that is still on screen, and that older one is never dismissed. Please make the "once per event" promise hold only for dialogs users actually saw. Subclasses should also be able to reopen the dialog on demand.

The base fragment handles the mystery dialog in three public methods. initMysteryEventDialog is an EventBus subscriber; only subclasses that register, such as DialogEventFragment, receive it. isShowMysticAnim and isMysticAnimShow are queries that DialogEventFragment reads when its view is created. All three repeat the same three-level null walk from the letter data down to the mystical info, and all three repeat the "is the flag non-empty and equal to Y" test. That duplication is awkward, but the real trouble is in the order of operations inside initMysteryEventDialog.

Today, once the event id differs from the stored one, AppSetting.saveMysteryEventId runs before anything else is decided. Only then does the handler check isMystical, fetch EventLetterManager.getData(), and build the dialog only when that config is non-null. So when the config is null, the event id is stored and no dialog appears. The next MysteriousEntity for that event sees the stored id and returns early. isMysticAnimShow compares against the same stored id, so it now returns false as though the user had already seen the dialog. The "once per event" rule turns into "at most once, possibly never".

Take a mystical event with id E1 that arrives before the letter config has loaded. Under the present lines, the first MysteriousEntity saves E1, finds data null, and shows nothing. isMysticAnimShow then returns false, and every later post is skipped because E1 equals the stored id. The user never sees the conditions for E1. Under the new lines, the first post finds nothing to show and saves nothing. isMysticAnimShow keeps returning true. The next post, after the config is loaded, shows the dialog and only then stores E1.

The second weakness is the dialog field. Each qualifying post builds a fresh MysteryEventDialog and assigns it to the field. The following isShowing check runs on a dialog that was just constructed, so it is always false and guards nothing. If the field already held a dialog that is still visible, the reference to it is lost. onDestroyView later dismisses only the newest one, and the older window outlives its fragment. This can happen when the stored id changes between two posts to the same fragment, for example when another registered step records its own event. It becomes certain once dialogs can be reopened on demand. So showing a dialog must first dismiss and forget any dialog this fragment already shows.

I plan to split the work into a small set of pieces that all serve the mystery dialog. hasMysticalInfo does the null walk. isMystical adds the Y test. isMysteryEventHandled compares the event id with the stored one. All three are private because they only restate what the class already computes. Showing the dialog moves into a public method that returns whether a dialog actually went on screen. Dismissal moves into a protected method that onDestroyView now calls instead of its inline check. The subscriber then reads in plain order: skip if there is no mystical info, skip if already handled, record at once for non-mystical events, and record mystical events only when the show call reports success.

Keeping the immediate save for non-mystical events is deliberate. Only the last id is stored, so saving a non-mystical id changes what later events see. Suppose mystical E1 was shown and stored, then non-mystical E2 arrives. Today E2 is stored, so E1 coming back would show its dialog again. If I stopped saving non-mystical ids, E1 would stay stored and the repeat would be skipped. That would change behaviour nobody asked to change, so non-mystical events keep being recorded exactly as before.

The show method checks, in order, that the event is mystical, that the fragment is added and has an activity, and that the letter config is loaded. The attachment check matters because the event arrives on the main thread via EventBus. A fragment still registered but detached would otherwise build the dialog with a null context. Because the id is now saved only on success, an unattached fragment must report failure rather than crash. It also must not record an event the user never saw. The dialog is built with the same style, the same three icon parts and text colour from the config, and the event's conditions, exactly as now. The dead isShowing check goes away because the previous dialog is dismissed explicitly beforehand.

The show method deliberately ignores the stored id and never writes it. That lets a subclass reopen the conditions when the user taps the mystic animation, without disturbing the once-per-event bookkeeping the subscriber owns. The alternative of a flag on the subscriber to force a re-show would mix two jobs in an EventBus entry point. Any register call that sent extra posts to trigger it would also reach every other registered fragment.

For isMysticAnimShow I keep the original evaluation order: mystical info present, then event id compared with the stored one, then the Y test. An event with mystical info but a null event id still behaves as it does today. Rewriting the check as Y-first would silently change that case. isShowMysticAnim becomes a direct call to isMystical, which is exactly its current meaning: true when the flag is Y, whatever id is stored. The comment on isMysticAnimShow now says "has not yet shown the dialog" rather than "handled", because that is what the stored id means after the change.

The dismiss method calls dismiss on the held dialog and clears the field. Calling dismiss on a dialog the user already closed is harmless on Android, and the old onDestroyView did the same without an isShowing test. Clearing the field means a second teardown, or a show after a dismiss, never touches a stale window. onDestroyView stays final and keeps its order: subclass destroy first, then the dismissal. Its javadoc stays true.

The class header currently says the fragment "can show the mystery dialog once per saved event id". I am rewording it to say that the id is recorded only after the dialog is on screen and that subclasses can reopen the dialog. The comment inside the subscriber that said the id is saved before the isMystical check becomes false and is replaced with the new rule. The field comment gains a note that only one dialog is kept alive at a time.

Callers are unaffected in their signatures. DialogEventFragment still calls isShowMysticAnim and isMysticAnimShow with no arguments and gets booleans. The subscriber keeps its name, annotation and parameter, so EventBus registration in subclasses is unchanged. The one visible difference is the intended one. After a failed attempt, isMysticAnimShow stays true for that event, so the mystic animation may play again on the next step of the same event.

A test should pin down several cases. With isMystical set to Y and the letter config null, a MysteriousEntity leaves the stored id unchanged and shows nothing. With the config present, it shows one dialog and stores the id. A second post for the same id shows nothing new. A non-mystical event stores its id without a dialog. Calling the public show method twice leaves exactly one dialog showing and does not change the stored id. After onDestroyView, no dialog from the fragment remains showing.

@@ -2,8 +2,9 @@
  * Base fragment for one step of an event letter. It holds the letter data (InfoEntity) and a
  * dialog id used to look up the step's DialogEntity, inflates getLayoutId, and hands setup and
  * teardown to subclasses through init and destroy. The data setters must be called before
- * onCreate, which starts background music from that data. It can show the mystery dialog once per
- * saved event id, and advances the flow by posting RemoveFragmentEventEntity or
+ * onCreate, which starts background music from that data. It shows the mystery dialog once per
+ * event id, recording the id only after the dialog is really on screen, and lets subclasses reopen
+ * that dialog on demand. It advances the flow by posting RemoveFragmentEventEntity or
  * NextEventFragmentEntity to EventBus. Those posts are keyed by the dialog id, or by the exam
  * question id for TestPaperFragment.
  */
@@ -54,7 +55,8 @@
     protected InfoEntity mInfoEntity;
 
     /**
-     * Kept in a field so onDestroyView can dismiss the dialog.
+     * Kept in a field so onDestroyView can dismiss the dialog. Only one dialog is kept alive at a
+     * time: showing a new one dismisses the previous one first.
      */
     private MysteryEventDialog dialog;//秘笈的弹窗
 
@@ -137,31 +139,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initMysteryEventDialog(MysteriousEntity mysteriousEntity) {
         InfoEntity infoEntity = getInfoEntity();//获取信件的实体类
-        if (infoEntity != null && infoEntity.getEventInfo() != null && infoEntity.getEventInfo().getMysticalInfo() != null) {
-            String eventId = infoEntity.getEventInfo().getEventId();
-            // Only the last event id is stored, so the dialog is skipped while the same event id
-            // repeats. The id is saved before the isMystical check, and saving it also makes
-            // isMysticAnimShow return false for this event.
-            if (!eventId.equals(AppSetting.extractMysteryEventId())) {
-                AppSetting.saveMysteryEventId(eventId);
-                if (!TextUtils.isEmpty(infoEntity.getEventInfo().getMysticalInfo().getIsMystical()) && infoEntity.getEventInfo().getMysticalInfo().getIsMystical().equals("Y")) {
-                    LoginConfigEventLetterPapers data = EventLetterManager.getData();//获取信件的配置文件
-                    if (data != null) {
-                        // Built from the three icon parts and text color in the letter config,
-                        // plus the event's conditions.
-                        dialog = new MysteryEventDialog(getActivity(),
-                                R.style.MysteryEventDialogStyle,
-                                data.getMysticalIconHead(),
-                                data.getMysticalIconBody(),
-                                data.getMysticalIconEnd(),
-                                infoEntity.getEventInfo().getMysticalInfo().getConditions(),
-                                data.getMysticalTextColor());
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                    }
-                }
-            }
+        if (!hasMysticalInfo(infoEntity)) return;
+        // Only the last event id is stored, so the dialog is skipped while the same event id
+        // repeats.
+        if (isMysteryEventHandled(infoEntity)) return;
+        String eventId = infoEntity.getEventInfo().getEventId();
+        if (!isMystical(infoEntity)) {
+            // A non-mystical event has no dialog to wait for, so its id is recorded at once.
+            AppSetting.saveMysteryEventId(eventId);
+            return;
+        }
+        // A mystical event is recorded only once its dialog is on screen. When the letter config
+        // is not loaded yet or the fragment is detached, nothing is saved, so the next
+        // MysteriousEntity tries again and isMysticAnimShow keeps returning true for this event.
+        if (showMysteryEventDialog()) {
+            AppSetting.saveMysteryEventId(eventId);
+        }
+    }
+
+    /**
+     * Shows the mystery dialog for the current letter whether or not its event id is stored, and
+     * never changes the stored id, so subclasses can use it to reopen the dialog on demand.
+     * Returns false, showing nothing, when the event is not mystical, the fragment is not attached
+     * to an activity or the letter config is not loaded. A dialog this fragment already shows is
+     * dismissed first.
+     */
+    public boolean showMysteryEventDialog() {
+        InfoEntity infoEntity = getInfoEntity();//获取信件的实体类
+        if (!isMystical(infoEntity)) return false;
+        if (!isAdded() || getActivity() == null) return false;
+        LoginConfigEventLetterPapers data = EventLetterManager.getData();//获取信件的配置文件
+        if (data == null) return false;
+        dismissMysteryEventDialog();
+        // Built from the three icon parts and text color in the letter config, plus the event's
+        // conditions.
+        dialog = new MysteryEventDialog(getActivity(),
+                R.style.MysteryEventDialogStyle,
+                data.getMysticalIconHead(),
+                data.getMysticalIconBody(),
+                data.getMysticalIconEnd(),
+                infoEntity.getEventInfo().getMysticalInfo().getConditions(),
+                data.getMysticalTextColor());
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Dismisses and forgets the mystery dialog this fragment holds, if any.
+     */
+    protected void dismissMysteryEventDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -170,13 +199,7 @@
      */
     public boolean isShowMysticAnim() {
         // True when isMystical is "Y", whatever event id is stored.
-        InfoEntity infoEntity = getInfoEntity();//获取信件的实体类
-        if (infoEntity != null && infoEntity.getEventInfo() != null && infoEntity.getEventInfo().getMysticalInfo() != null) {
-            if (!TextUtils.isEmpty(infoEntity.getEventInfo().getMysticalInfo().getIsMystical()) && infoEntity.getEventInfo().getMysticalInfo().getIsMystical().equals("Y")) {
-                return true;
-            }
-        }
-        return false;
+        return isMystical(getInfoEntity());
     }
 
     /**
@@ -184,17 +207,33 @@
      */
     public boolean isMysticAnimShow() {
         // The same test as isShowMysticAnim, plus a check that the event id differs from the
-        // stored one, meaning initMysteryEventDialog has not yet handled this event.
+        // stored one, meaning initMysteryEventDialog has not yet shown the dialog for this event.
         InfoEntity infoEntity = getInfoEntity();//获取信件的实体类
-        if (infoEntity != null && infoEntity.getEventInfo() != null && infoEntity.getEventInfo().getMysticalInfo() != null) {
-            String eventId = infoEntity.getEventInfo().getEventId();
-            if (!eventId.equals(AppSetting.extractMysteryEventId())) {
-                if (!TextUtils.isEmpty(infoEntity.getEventInfo().getMysticalInfo().getIsMystical()) && infoEntity.getEventInfo().getMysticalInfo().getIsMystical().equals("Y")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasMysticalInfo(infoEntity) && !isMysteryEventHandled(infoEntity) && isMystical(infoEntity);
+    }
+
+    /**
+     * True when the letter data carries event info with mystical info.
+     */
+    private boolean hasMysticalInfo(InfoEntity infoEntity) {
+        return infoEntity != null && infoEntity.getEventInfo() != null && infoEntity.getEventInfo().getMysticalInfo() != null;
+    }
+
+    /**
+     * True when the mystical info is present and its isMystical flag is "Y".
+     */
+    private boolean isMystical(InfoEntity infoEntity) {
+        if (!hasMysticalInfo(infoEntity)) return false;
+        String isMystical = infoEntity.getEventInfo().getMysticalInfo().getIsMystical();
+        return !TextUtils.isEmpty(isMystical) && isMystical.equals("Y");
+    }
+
+    /**
+     * True when the event id equals the stored mystery event id. Needs event info to be present.
+     */
+    private boolean isMysteryEventHandled(InfoEntity infoEntity) {
+        String eventId = infoEntity.getEventInfo().getEventId();
+        return eventId.equals(AppSetting.extractMysteryEventId());
     }
 
 
@@ -258,9 +297,7 @@
         super.onDestroyView();
         destroy();
         //清除秘笈弹窗
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissMysteryEventDialog();
     }
 
     /**
